During a display firmware update, packets within a group always go out 20 ms apart, even after the display has just missed some of them. A display that cannot keep up is sent the missing packets at the speed that lost them, so it can miss them again until the retries run out and the update fails. The sender should ease off when a group is missed or only partly confirmed, within a sensible limit, and return to normal speed once the display keeps up again. Updates that lose nothing must run exactly as fast as today.

The send loop has two ways of moving on. A packet that ends a group waits for the display to answer, and every other packet is followed by a fixed delay(20) before sendIndex goes up by one. That 20 is the only pacing inside a group, and nothing the display says ever influences it. I want the answers to feed back into it.

The display already tells the loop when the pace is wrong, in two forms. Either the wait comes back with isSuccess false, which is a group with no usable answer, or it succeeds and packageIndex holds an index lower than the packet just sent, which means part of the group is missing. In both cases the loop rewinds to packageIndex + 1 and sends again. The rewind is right, but the resend runs at the same 20 ms.

The silent form is the costly one. retryCount goes up on each miss and the wait is called with retryCount >= 2 as its second argument. The comment on the counter says that once it reaches 2, the next timeout fails the whole update. So a display that drops packets because they arrive too quickly gets two more attempts under the very conditions that caused the first loss. If pace is the cause, those attempts are largely wasted.

The partial form does not use up retries, since only the isSuccess false branch increments the counter. It can still waste a lot of time, because a display that keeps confirming only the start of each group makes the loop resend the rest of every group at a pace it has already shown it cannot take.

The simplest answer would be a larger constant. I reject it because it slows every update, including those on displays that take 20 ms without trouble, and there is no single number I could defend for all of them. Allowing more retries is no better: it repeats the same failing attempt more often and delays the moment a truly dead link is reported. Keeping 20 ms as the starting point and widening it only on evidence costs a healthy transfer nothing.

So the gap becomes state. packetGap starts at 20, doubles whenever a group is missed or falls short, and is capped at 160. Doubling suits this loop because there are so few attempts before it gives up: a fixed step of a few milliseconds would hardly differ from the original pace by the third try. The cap keeps a persistently poor link from slowing to a crawl, and with these values the gap only ever takes 20, 40, 80 or 160.

Recovery has to be slower than the reaction, otherwise the pace swings back and forth. One good group right after a slowdown mostly shows that the wider gap works, not that the narrow one would. I count groups confirmed in full, and after eight in a row the gap halves, never going below 20. Any miss or shortfall sets the count back to zero, and so does each halving, so every step down has to be earned separately.

Take a group size of 3, where the loop waits after packet 2, and suppose the display confirms only index 0. Today sendIndex becomes 1, packet 1 goes out again, 20 ms pass, and packet 2 follows. With the new behaviour the index 0 is compared with 2, the gap goes to 40, sendIndex still becomes 1, and packet 2 follows packet 1 after 40 ms. The packets resent are the same and only the spacing differs.

Now take a group that gets no answer at all. Today the first miss raises retryCount to 1, the second to 2, and all three attempts use 20 ms. In the new version the second attempt uses 40 ms and the third 80 ms, with the retry count moving exactly as before. If the third attempt is confirmed, eight full groups bring the gap to 40 and another eight bring it to 20, provided nothing is lost on the way.

The wider gap does not eat into the 3000 ms allowed for an answer. That wait belongs to the packet that ends the group, and the pause only follows packets that need no answer, so the two never overlap. A packet that ends a group is not followed by a pause either, which stays as it is today. If every packet needs an answer, the gap is never used and the adjustment has no effect on the transfer, which is correct because the answers already set the pace there.

The comparison has to be a strict less-than. A confirmed index equal to sendIndex is the normal clean group, and a higher one can only mean the display already has more than this pass has sent, so it should not count against the pace. An answer that belongs to an earlier group and turns up late could look like a shortfall and widen the gap once without cause. I accept that: the loop already rewinds in that situation, and the price is a few slower groups before the pace recovers. I also read packageIndex into a local before using it, because the reply path writes it, and the judgement and the rewind should rest on the same value.

Both new values belong to the sender coroutine, so they need no lock of their own. They are set back in checkFile next to packageIndex, before the transfer starts, so that a slow update does not hand its wide gap to the next one on the same instance. The opening comment of the file describes which state is shared between threads, so it should say that these two are not. The manager is created elsewhere as DisplayOtaDc24Manage(248), and the constructor does not change, so that keeps working untouched.

I keep the numbers as private constants and not as constructor options. Nobody has a reason yet to choose other values per display, and an unused knob is harder to remove than to introduce later. The cap and the eight-group threshold are judgement calls, though, and they still have to be checked against real displays. A debug message whenever the gap actually changes makes that practical, and it stays silent on a transfer that never leaves 20 ms.

A test should pin down that a run in which every group is confirmed in full never leaves 20 ms, since that is the promise to existing users. It should then cover one silent group giving 40, a short confirmation giving the same, repeated shortfalls stopping at 160, seven clean groups leaving the gap alone while the eighth halves it, and a shortfall after seven clean ones restarting the count. A last case should start a second transfer after a slow one and see 20 ms again. The frames themselves and the order of resends should be identical to today in all of these.

@@ -5,7 +5,9 @@
  * observer that prepareFirmwareFile registers. onDataReceived checks them and wakes the sender
  * through notifyWaiters on the shared lock. The sender coroutine, the timeout job and the reply
  * path all share packageIndex, ackGroupSize, retryCount, replied and status, and each outcome goes
- * out through postResult.
+ * out through postResult. packetGap and cleanGroups are not shared: checkFile resets them before
+ * the transfer starts, and after that only the sender coroutine uses them to pace the packets
+ * inside a group.
  */
 package com.pelmenix.ebike.ble.ota.model
 
@@ -66,6 +68,16 @@
      */
     private var retryCount = 0 //重试次数
     private var packCount = 0 //总包数
+    /**
+     * Pause in milliseconds after a packet that needs no ACK. It starts at MIN_PACKET_GAP, grows
+     * when the device misses packets and shrinks again once the device keeps up.
+     */
+    private var packetGap = MIN_PACKET_GAP //组内包间隔
+    /**
+     * Counts the groups confirmed in full, one after another, since the last miss or the last
+     * step back towards MIN_PACKET_GAP.
+     */
+    private var cleanGroups = 0 //连续完整确认的组数
 
 
     private val bleServiceLazy by lazy {
@@ -101,6 +113,9 @@
         }
 
         packageIndex = -1
+        // A slow previous update must not slow down this one.
+        packetGap = MIN_PACKET_GAP
+        cleanGroups = 0
         retryCount = 0
         replied = false
         val gattXBleService = BleManager.get().currentService
@@ -187,16 +202,22 @@
                     if (needAck) {
                         if (!isSuccess) {
                             retryCount++
+                            //整组没有得到确认，放慢后再重发
+                            widenPacketGap()
                             //从设备确认的下标之后重发
                             sendIndex = packageIndex + 1
                             continue
                         }
                         // Resuming after the device-confirmed index means any packets the device
-                        // missed in the group are sent again rather than skipped.
-                        sendIndex = packageIndex + 1
+                        // missed in the group are sent again rather than skipped. The index is
+                        // read once, so the pace and the resume point rest on the same value.
+                        val confirmedIndex = packageIndex
+                        onGroupAnswered(sendIndex, confirmedIndex)
+                        sendIndex = confirmedIndex + 1
                     } else {
-                        // Short pacing between packets that are not acknowledged.
-                        delay(20)
+                        // Short pacing between packets that are not acknowledged. The gap follows
+                        // how well the device kept up with the groups before.
+                        delay(packetGap)
                         sendIndex++
                     }
                 }
@@ -229,6 +250,60 @@
             job = null
         }
         BleLiveData.bike.characteristicLiveData.unObserve(observer)
+    }
+
+    /**
+     * Judges the pace by the device's answer to a group.
+     *
+     * A confirmed index below the last packet sent means the device missed part of the group, so
+     * the rest is resent more slowly. An index at or above it counts as a clean group, and enough
+     * clean groups in a row bring the gap one step back down.
+     *
+     * @param sentIndex index of the packet that ended the group
+     * @param confirmedIndex last index the device confirmed
+     */
+    private fun onGroupAnswered(sentIndex: Int, confirmedIndex: Int) {
+        if (confirmedIndex < sentIndex) {
+            //只确认了一部分
+            widenPacketGap()
+            return
+        }
+        cleanGroups++
+        if (cleanGroups >= CLEAN_GROUPS_TO_SPEED_UP) {
+            narrowPacketGap()
+        }
+    }
+
+    /**
+     * Doubles the gap, up to MAX_PACKET_GAP. Doubling makes a clear difference within the few
+     * resends that are allowed before the update fails.
+     */
+    private fun widenPacketGap() {
+        changePacketGap(packetGap * 2)
+    }
+
+    /**
+     * Halves the gap, down to MIN_PACKET_GAP. The next step down needs a full run of clean groups
+     * again.
+     */
+    private fun narrowPacketGap() {
+        changePacketGap(packetGap / 2)
+    }
+
+    /**
+     * Restarts the count of clean groups and moves the gap to wantedGap, kept within the limits.
+     * Only a real change is logged, so an update without losses logs nothing here.
+     */
+    private fun changePacketGap(wantedGap: Long) {
+        cleanGroups = 0
+        val newGap = wantedGap.coerceIn(MIN_PACKET_GAP, MAX_PACKET_GAP)
+        if (newGap == packetGap) {
+            return
+        }
+        if (BleManager.isDebug) {
+            LogUtils.d("$logTag 包间隔 $packetGap ms -> $newGap ms")
+        }
+        packetGap = newGap
     }
 
     @Throws(InterruptedException::class)
@@ -406,6 +481,24 @@
     }
 
     companion object {
+        /**
+         * Normal gap in milliseconds between packets that need no ACK. An update that loses
+         * nothing uses it from start to end.
+         */
+        private const val MIN_PACKET_GAP = 20L
+
+        /**
+         * Widest gap in milliseconds, so a poor link slows the update but does not stall it.
+         * Example: repeated misses give 20, 40, 80, 160 and then stay at 160.
+         */
+        private const val MAX_PACKET_GAP = 160L
+
+        /**
+         * Groups that must be confirmed in full, one after another, before the gap is halved. It
+         * is more than one so that the pace does not swing back right after a miss.
+         */
+        private const val CLEAN_GROUPS_TO_SPEED_UP = 8
+
         val serviceUuid: UUID = UUID.fromString("0000FF10-0000-1000-8000-00805f9b34fb")
         val characteristicUuid: UUID = UUID.fromString("0000FF11-0000-1000-8000-00805f9b34fb")
         val writeUuid: UUID = UUID.fromString("0000FF11-0000-1000-8000-00805f9b34fb")
